A report-position operation can carry both a log timestamp and the parent's latency timestamp, but consumers only get them back as freshly allocated Timestamp objects. The log timestamp may be null, and getAvailableTimestamp does not say which of the two it returned. Anyone who wants to know how far the log timestamp trails the latency timestamp has to allocate, check for null and subtract on their own. Please let callers ask whether a log timestamp is present and read its raw milliseconds. Also provide that lag directly, with a clear "unknown" result when either timestamp is missing.

Today the class keeps the log timestamp as a boolean flag, hasLogTimestamp, plus a primitive long, logTimestamp, holding epoch milliseconds. The constructor sets the flag from `!logTimestamp.isNull()`. It copies the millis only when the flag is set and otherwise leaves 0. The public side has only two Timestamp-returning methods. getLogTimestamp returns null when the flag is false and otherwise wraps the long in a new Timestamp. getAvailableTimestamp returns the log timestamp if present and otherwise falls back to getLatencyTimestamp from the parent.

That surface has two gaps. First, there is no cheap way to ask "was a log timestamp given?" The only way is to call getLogTimestamp and compare with null, which allocates a Timestamp on every call when one is present. Second, getAvailableTimestamp hides where its value came from. A consumer such as the Kafka apply job receives a Timestamp and cannot tell whether it reflects the source log or the latency stamp. Those two mean different things when someone wants to measure replication lag.

The lag itself is the natural quantity to derive from these two timestamps. This operation is the one place that holds both of them together. So it is the right place to compute the difference once, correctly, instead of every caller recombining getLogTimestamp and getLatencyTimestamp with its own null handling.

I plan three small public additions. A hasLogTimestamp() accessor returns the existing flag. Java allows a method and a field to share a name, and the method name reads naturally at call sites. A getLogTimestampMillis() method returns the raw long without wrapping it. A getLogTimestampLagMillis() method returns the latency timestamp's millis minus the log timestamp's millis.

For the lag I considered returning a boxed Long that is null when unknown. The class deliberately keeps this value as a primitive long, and the stated reason for the flag-plus-long layout is to avoid field slots. A primitive return with a sentinel fits that style better. The sentinel cannot be 0 or -1, because both are legitimate lags: 0 when the stamps coincide, and negative values when the log timestamp is later than the latency timestamp under clock skew. I therefore add a public constant, UNKNOWN_LAG, set to Long.MIN_VALUE, and document why it is not 0. A real difference between two plausible epoch-millisecond values cannot reach Long.MIN_VALUE, so the sentinel cannot collide with a computed lag.

The lag method returns the sentinel when the flag is false. It also returns the sentinel when getLatencyTimestamp() returns null, which is probably how the parent signals a missing latency stamp. That matches how getLogTimestamp signals absence here, but the parent still has to be checked to confirm it. Otherwise it subtracts logTimestamp from latency.getTime(). getTime on a java.sql.Timestamp includes the millisecond part of its nanos, so the subtraction is at millisecond resolution on both sides. That matches the resolution the log timestamp is stored at.

getLogTimestampMillis returns 0 when no log timestamp was given, because that is what the constructor stores. The constructor's comment says those millis are ignored by the getters. That stays true in practice, but the new getter can now return that 0, so I reword the comment to say the getters ignore it or report it as absent. The new method's javadoc also tells callers to check hasLogTimestamp first, since 0 is a valid epoch value and cannot serve as an absence marker by itself.

An example shows the difference. Suppose the log timestamp is 1704103200000 (2024-01-01 10:00:00.000 UTC) and the latency timestamp is 1704103202500. Today a caller must call getLogTimestamp, null-check it, call getLatencyTimestamp, null-check it, and subtract getTime values to get 2500, allocating two Timestamps on the way. With the change, getLogTimestampLagMillis returns 2500 directly. hasLogTimestamp returns true and getLogTimestampMillis returns 1704103200000.

In the second example the wrapper passed to the constructor reports isNull. Today getLogTimestamp returns null and getAvailableTimestamp silently returns the latency timestamp. After the change, hasLogTimestamp returns false, getLogTimestampMillis returns 0, and getLogTimestampLagMillis returns UNKNOWN_LAG whatever the latency timestamp is. Both existing getters behave exactly as before, so a caller can now see that the available timestamp came from the fallback path.

Nothing else changes. The constructor signature stays the same, so both factory call sites compile unchanged. getLogTimestamp, getAvailableTimestamp, getFormalOpType and toString keep their results and text. No instance fields are added, so the memory estimate and actualDataFixedEstimate stay correct, and NUM_CLASS_FIELDS stays 0 because nothing uses field slots. The casts in the bulk-apply jobs keep working since the type and its existing methods stay as they are. I also add a short javadoc to getLogTimestamp stating that it returns null when absent and pointing to hasLogTimestamp, and I extend the header comment to mention the lag.

I avoid touching toString even though printing the lag there would be convenient. Its output text may be matched in logs or tests, and the task does not ask to change it.

Tests should pin down several cases. With both timestamps present, the lag equals latency millis minus log millis, including a negative value when the log timestamp is later. With the log timestamp absent, the lag is UNKNOWN_LAG, hasLogTimestamp is false and getLogTimestampMillis is 0. With the log timestamp present but getLatencyTimestamp null, the lag is UNKNOWN_LAG. Finally, hasLogTimestamp agrees with getLogTimestamp being non-null in every case, and getLogTimestampMillis equals getLogTimestamp().getTime() when present.

@@ -2,7 +2,8 @@
  * Represents a commit-position report that adds an optional log timestamp to what the
  * commit-position parent stores. The timestamp is kept as a flag plus a millisecond long rather
  * than in field slots. getAvailableTimestamp prefers it over the parent's latency timestamp when
- * it was present at construction.
+ * it was present at construction. getLogTimestampLagMillis reports how far the log timestamp
+ * trails the latency timestamp when both are known.
  */
 package com.galtetix.ts.data.operation.target;
 
@@ -29,6 +30,11 @@
     private static final int actualDataFixedEstimate =
             MemoryEstimater.Primitive.BOOLEAN +
             MemoryEstimater.Primitive.LONG;
+    /**
+     * Returned by getLogTimestampLagMillis when either timestamp is missing. It is not 0 or -1,
+     * since a zero lag and a negative lag caused by clock skew are both real results.
+     */
+    public static final long UNKNOWN_LAG = Long.MIN_VALUE;
 
     private final boolean hasLogTimestamp;
     private final long logTimestamp;
@@ -48,7 +54,7 @@
                 latencyTimestamp,
                 logPosition);
         // The wrapper itself must be non-null since isNull is called on it; a null value leaves
-        // the flag false and the millis at 0, which the getters then ignore.
+        // the flag false and the millis at 0, which the getters then ignore or report as absent.
         this.hasLogTimestamp = !logTimestamp.isNull();
         if (this.hasLogTimestamp) {
             this.logTimestamp = logTimestamp.getTimeInMillis();
@@ -57,6 +63,13 @@
         }
     }
     
+    /**
+     * Tells whether a log timestamp was present at construction, without allocating a Timestamp.
+     */
+    public boolean hasLogTimestamp() {
+        return hasLogTimestamp;
+    }
+
     @Override
     public long getMemoryEstimate() {
         if (memoryEstimate == -1) {
@@ -84,12 +97,23 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the log timestamp, or null when none was given; see hasLogTimestamp.
+     */
     public Timestamp getLogTimestamp() {
         if (!this.hasLogTimestamp) {
             return null;
         } else {
             return new Timestamp(logTimestamp);
         }
+    }
+
+    /**
+     * Returns the log timestamp in epoch milliseconds, or 0 when none was given; check
+     * hasLogTimestamp first since 0 is also a valid epoch value.
+     */
+    public long getLogTimestampMillis() {
+        return logTimestamp;
     }
 
     /**
@@ -103,5 +127,21 @@
             return getLatencyTimestamp();
         }
     }
+
+    /**
+     * Returns how many milliseconds the log timestamp trails the latency timestamp, that is the
+     * latency timestamp minus the log timestamp. The value is negative when the log timestamp is
+     * later, for example under clock skew. Returns UNKNOWN_LAG when either timestamp is missing.
+     */
+    public long getLogTimestampLagMillis() {
+        if (!this.hasLogTimestamp) {
+            return UNKNOWN_LAG;
+        }
+        Timestamp latency = getLatencyTimestamp();
+        if (latency == null) {
+            return UNKNOWN_LAG;
+        }
+        return latency.getTime() - logTimestamp;
+    }
     
 }
